In builder tools and property sheets, ProductCategory shows only its raw property names, such as "cssDatabaseBeanName" and "dbConnectionRequired". There is no tooltip text for any of them. The bean itself also has no descriptor, so tools fall back to the bare class name.

Each of the seven properties should have a readable display name and a one-line short description. The bean should present itself with a proper display name and description. Anyone configuring a category should understand each field without reading the source.

Property names, accessors, order, icons and defaults must stay as they are today.

Today the static initialiser builds seven PropertyDescriptor objects, one per PROPERTY_ index, and gives each only a programmatic name and its accessor method names. Nothing calls setDisplayName or setShortDescription on any of them. FeatureDescriptor falls back to the programmatic name when no display name is set, and to the display name when no short description is set. So a property sheet shows "cssDatabaseBeanName" as the label, and the tooltip says "cssDatabaseBeanName" again. The same holds for all seven entries, including the read-only "class" property.

The class also never overrides getBeanDescriptor. SimpleBeanInfo returns null from that method, so an Introspector builds a default descriptor whose display name is simply the class name. In a toolbox that is the only text next to the 16x16 icon.

I want readable metadata in two places. Each property descriptor gets a display name and a short description. The class also supplies a BeanDescriptor with its own display name and short description. Both come from the same need, so I treat them as one feature.

For the property texts I consider two layouts. One puts two extra setter calls inside each of the seven lookup blocks. The other keeps the texts in two static String arrays indexed by the existing PROPERTY_ constants and applies them in one loop once all descriptors exist. I prefer the arrays. The seven blocks already repeat the same Class.forName boilerplate, and scattering text through them makes the labels hard to review side by side. The PROPERTY_ constants already fix each property's slot, so assigning the texts by those constants keeps them tied to the right descriptor even if someone reorders the declarations.

Static initialisers run in textual order. The arrays, and the block that fills them, must therefore be declared before the block that builds the descriptors. Otherwise the loop would see null arrays, and a simple-name read of a field declared later would not compile. I place them right after eventSets, just ahead of the descriptor block.

The loop sits after the existing try/catch. When an IntrospectionException occurs, the catch sets properties to null, and getPropertyDescriptors then returns null, as it does today. The loop is guarded by a null check so that failure path keeps its current behaviour. When all seven descriptors are built, every slot is non-null, because each block either assigns its slot or throws.

The sizes must agree. The properties array has seven slots, and the two text arrays get seven slots too. The comment on PROPERTY_dbConnectionRequired already warns that a new property means raising the array size. I extend that comment to name the text arrays as well. A mismatch would otherwise surface as an ArrayIndexOutOfBoundsException during class initialisation.

If someone later grows all three arrays but forgets the text, setDisplayName(null) is harmless. FeatureDescriptor then falls back to the programmatic name, just as today.

For the BeanDescriptor I follow the file's own pattern. I look up ProductCategory with Class.forName and turn ClassNotFoundException into NoClassDefFoundError, exactly as the property blocks do. I then build the descriptor with the single-argument constructor, since the bean has no customizer.

I build it once in a static block rather than lazily in the getter. The getter then mirrors getPropertyDescriptors and getEventSetDescriptors, which also just return a static field. Lazy creation would add a null check and a second code path for no gain. This needs a new import of java.beans.BeanDescriptor alongside the other java.beans imports.

For the texts I stay close to what the names say and do not invent semantics. childListBeanName becomes "Child list bean", with a description about naming the bean that holds the child list. installationBeanName and cssDatabaseBeanName likewise describe "the name of" the respective bean, keeping "CSS" as the name has it. identifierModifiable and dbConnectionRequired are booleans, so their descriptions are phrased as "whether …". "class" gets "Class" and a note that it is read-only, which matches its null setter.

Take cssDatabaseBeanName as an example. Under the present lines, properties[PROPERTY_cssDatabaseBeanName].getDisplayName() returns "cssDatabaseBeanName", and getShortDescription() returns "cssDatabaseBeanName" too. With the change they return "CSS database bean" and "Name of the CSS database bean.". For the bean as a whole, getBeanDescriptor() returns null today. Afterwards it returns a descriptor whose getBeanClass() is ProductCategory, whose getDisplayName() is "Product Category", and whose short description is a one-line summary.

Nothing else observable moves. Property names, read and write methods, array order and length all stay the same. The empty event set, the default indexes of -1 and the icon handling are untouched. Code that matches descriptors by getName() keeps working, because the programmatic names do not change. The class javadoc currently lists only properties, events and the icon, so I add a sentence saying the bean and each property carry readable names and descriptions.

A test should do four things. It should create the BeanInfo and check that getPropertyDescriptors still returns seven entries with the same names at the same PROPERTY_ positions. It should check that every entry's display name differs from its programmatic name and has a non-empty short description. It should check that getBeanDescriptor is non-null, refers to ProductCategory, and reports "Product Category". It should also confirm that getIcon(ICON_COLOR_32x32) still returns null and getDefaultPropertyIndex still returns -1, to show that the rest of the metadata is unchanged.

@@ -1,6 +1,7 @@
 package com.ixdalio.bitslice.Product;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -8,6 +9,8 @@
 
 /**
  * Bean descriptor for ProductCategory with seven properties, no events and one 16x16 colour icon.
+ * The bean and each of its properties carry a readable display name and a short description so
+ * that builder tools and property sheets can label them for people configuring a category.
  */
 public class ProductCategoryBeanInfo extends SimpleBeanInfo
 {
@@ -19,8 +22,9 @@
   private final static int PROPERTY_currentObjectListBeanName = 4;
   private final static int PROPERTY_cssDatabaseBeanName = 5;
   /**
-   * The indexes 0 to 6 fill the seven-slot properties array. Adding a property means raising the
-   * array size as well.
+   * The indexes 0 to 6 fill the seven-slot properties array and the two seven-slot text arrays
+   * below. Adding a property means raising all three array sizes and giving the new index a
+   * display name and short description as well.
    */
   private final static int PROPERTY_dbConnectionRequired = 6;
   // Defines an array of the property descriptors for this class.
@@ -30,6 +34,41 @@
    * Zero-length array because the bean declares no event sets.
    */
   private static EventSetDescriptor[]eventSets = new EventSetDescriptor[0];
+
+  /**
+   * Readable labels for the property sheet, indexed by the PROPERTY_ identifiers. These are
+   * declared before the descriptor block because static initialisers run in textual order.
+   */
+  private static String[]propertyDisplayNames = new String[7];
+
+  /**
+   * Tooltip texts for the property sheet, indexed by the PROPERTY_ identifiers.
+   */
+  private static String[]propertyShortDescriptions = new String[7];
+
+  // Fill in the property texts
+  static {
+    propertyDisplayNames[PROPERTY_childListBeanName] = "Child list bean";
+    propertyShortDescriptions[PROPERTY_childListBeanName] = "Name of the bean that holds the list of child entries.";
+
+    propertyDisplayNames[PROPERTY_class] = "Class";
+    propertyShortDescriptions[PROPERTY_class] = "Runtime class of this bean; read-only.";
+
+    propertyDisplayNames[PROPERTY_identifierModifiable] = "Identifier modifiable";
+    propertyShortDescriptions[PROPERTY_identifierModifiable] = "Whether the identifier may be changed.";
+
+    propertyDisplayNames[PROPERTY_installationBeanName] = "Installation bean";
+    propertyShortDescriptions[PROPERTY_installationBeanName] = "Name of the installation bean.";
+
+    propertyDisplayNames[PROPERTY_currentObjectListBeanName] = "Current object list bean";
+    propertyShortDescriptions[PROPERTY_currentObjectListBeanName] = "Name of the bean that holds the current object list.";
+
+    propertyDisplayNames[PROPERTY_cssDatabaseBeanName] = "CSS database bean";
+    propertyShortDescriptions[PROPERTY_cssDatabaseBeanName] = "Name of the CSS database bean.";
+
+    propertyDisplayNames[PROPERTY_dbConnectionRequired] = "Database connection required";
+    propertyShortDescriptions[PROPERTY_dbConnectionRequired] = "Whether a database connection is required.";
+  }
 
   // Construct property descriptors
   static {
@@ -105,6 +144,32 @@
     } catch (IntrospectionException e) {
       properties = null;
 	}
+    // Give each property its readable label and tooltip text. Nothing is set when introspection
+    // failed and the array was dropped.
+    if (properties != null) {
+      for (int i = 0; i < properties.length; i++) {
+        properties[i].setDisplayName(propertyDisplayNames[i]);
+        properties[i].setShortDescription(propertyShortDescriptions[i]);
+      }
+    }
+  }
+
+  /**
+   * Describes the bean itself for toolboxes and builder tools.
+   */
+  private static BeanDescriptor beanDescriptor = null;
+
+  // Construct the bean descriptor
+  static {
+    Class cls;
+    try {
+      cls = Class.forName("com.ixdalio.bitslice.Product.ProductCategory");
+    } catch (ClassNotFoundException e) {
+      throw new NoClassDefFoundError(e.getMessage());
+    }
+    beanDescriptor = new BeanDescriptor(cls);
+    beanDescriptor.setDisplayName("Product Category");
+    beanDescriptor.setShortDescription("A product category with its child list, installation and database settings.");
   }
 
   // Icons
@@ -145,6 +210,17 @@
   public EventSetDescriptor[] getEventSetDescriptors() 
   {
     return eventSets;
+  }
+
+  //--------------------------------------------------------------------------
+  /**
+   * Gets the bean's <code>BeanDescriptor</code>.
+   * 
+   * @return A BeanDescriptor giving the display name and short description of this bean.
+   */
+  public BeanDescriptor getBeanDescriptor() 
+  {
+    return beanDescriptor;
   }
 
 
